The encoding test claims that the name comes back as Maß only if a schema's declared encoding is honored. That claim holds only where the JVM's default charset is UTF-8. Where the default is ISO-8859-1 or windows-1252, the single ß byte decodes correctly even if the handler ignores the declaration, so the test passes for the wrong reason. Schemas that reach the handler only through an include are not checked for their encoding at all. The tests should catch an ignored declaration whatever the platform charset is, for both the main schema and included schemas.

Today schemaIsReadInItsDeclaredEncoding builds Latin.xsd by hand. It declares ISO-8859-1, encodes the body with getBytes("ISO-8859-1") so that ß becomes the single byte 0xDF, and then expects "Ma\u00df" back from the Attribute name. The comment says this works only if the declared encoding is honored. That is true against a reader that falls back to UTF-8: there, 0xDF is a lead byte followed by a quote character, which is malformed, so the name is lost or the parse fails. But ISO-8859-1 and windows-1252 agree on every byte from 0xA0 upward. On a machine whose default charset is either of those, a handler that ignores the XML declaration and reads with the platform default still produces "Maß". The assertion passes and proves nothing.

No character fixes this as long as the file stays in ISO-8859-1. Any printable Latin-1 character outside ASCII has the same byte in windows-1252. The bytes 0x80 to 0x9F are C1 controls in ISO-8859-1 and are not allowed in XML names. What distinguishes an honored declaration from the platform default is an encoding that no common platform uses as its default. UTF-16 is that encoding, and Java must support it, so it is always available. getBytes("UTF-16") writes a byte order mark and big-endian pairs. A reader using windows-1252 or UTF-8 sees "þÿ", or invalid bytes, followed by NULs interleaved with ASCII, and cannot recover the document. I also put the test name in Cyrillic (\u041c\u0430\u0441\u0441\u0430). Those characters lie outside both Latin charsets, so they survive only if every step of the path handles them as characters.

I keep the ISO-8859-1 case rather than replace it, because it still catches a UTF-8 fallback on UTF-8 platforms. Its comment has to change, since its current claim is false on Latin platforms. The new comment states what the case does and does not prove, and points to the UTF-16 cases.

The second gap is the include path. In every test so far, an included file such as Common.xsd is written with write, which is plain ASCII through FileWriter. The handler reads included files itself while composing the aggregate, probably through a different code path than the main file, and nothing checks that it honors their declarations. I add a case where Common.xsd is UTF-16 and holds LineType with the Cyrillic element, and the main Order.xsd is ordinary ASCII. It includes Common.xsd and has a single Line element of LineType. Following the first test, a complex-typed element becomes a Relationship with a nested Component named after the element. The assertion therefore reads Relationship/Component[name='Line']/Attribute/name under the Order definition.

Writing a declaration and body in one chosen encoding is now needed three times, so I add a small helper beside write. It takes the file name, the encoding and the body without the declaration, prefixes the declaration naming that encoding, and writes the bytes with getBytes of the same name. Because the helper builds both halves, the declaration and the actual bytes cannot drift apart. The existing test then calls this helper instead of its inline FileOutputStream block, and the FileOutputStream import stays in use inside the helper. The comment on write says the encoding test writes its bytes itself. That becomes false, so it now points at the helper.

For example, take the current Latin.xsd with a handler that decodes every file as windows-1252. Today it yields "Maß" and the test passes. The new UTF-16 Wide.xsd starts FE FF 00 3C 00 3F under the same handler. That decodes to "þÿ" and NUL-separated text that is not well-formed, so the assertion on "\u041c\u0430\u0441\u0441\u0430" fails, which is what it should do. A correct handler returns the Cyrillic name in both the single-file and the include case.

None of the existing assertions change. The ISO-8859-1 case keeps its file name, content and expected value. The first test and the include-merge tests are untouched, and toBi stays the single path the new cases run through. Each test gets its own temporary folder, so reusing Common.xsd and Order.xsd in the include case does not clash with the first test.

@@ -52,13 +52,26 @@
 
 	/**
 	 * FileWriter uses the platform's default charset; callers pass only ASCII text here, and the
-	 * encoding test writes its bytes itself instead.
+	 * encoding tests go through writeEncoded instead.
 	 */
 	private File write(String name, String text) throws Exception
 	{
 		File file = new File(tmp.getRoot(), name);
 		FileWriter out = new FileWriter(file);
 		out.write(text);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Writes a schema whose XML declaration names the given encoding and whose bytes are in that
+	 * same encoding, so the declaration and the bytes always agree.
+	 */
+	private File writeEncoded(String name, String encoding, String body) throws Exception
+	{
+		File file = new File(tmp.getRoot(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n" + body).getBytes(encoding));
 		out.close();
 		return file;
 	}
@@ -196,18 +209,49 @@
 	@Test
 	public void schemaIsReadInItsDeclaredEncoding() throws Exception
 	{
-		File main = new File(tmp.getRoot(), "Latin.xsd");
-		FileOutputStream out = new FileOutputStream(main);
-		// The bytes are encoded as ISO-8859-1 to match the XML declaration, where ß is a single
-		// byte, so the name comes back as Maß only if the declared encoding is honored when the
-		// schema is read.
-		out.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
+		// ISO-8859-1 puts ß in a single byte, which a reader falling back to UTF-8 rejects. Where the
+		// platform's default charset is ISO-8859-1 or windows-1252 the byte decodes to ß all the
+		// same, so this case cannot tell an honored declaration from the default there; the UTF-16
+		// cases below can.
+		File main = writeEncoded("Latin.xsd", "ISO-8859-1", "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
 				+ "<xsd:element name=\"Order\" type=\"OrderType\"/>\n"
 				+ "<xsd:complexType name=\"OrderType\"><xsd:sequence><xsd:element name=\"Ma\u00df\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType>\n"
-				+ "</xsd:schema>\n").getBytes("ISO-8859-1"));
-		out.close();
+				+ "</xsd:schema>\n");
 		XPath xp = XPathFactory.newInstance().newXPath();
 		Assert.assertEquals("Ma\u00df",
 				xp.evaluate("/BusinessInterface/BusinessInterfaceDefinition[name='Order']/Attribute/name", toBi(main)));
 	}
+
+	@Test
+	public void schemaIsReadInUtf16() throws Exception
+	{
+		// No common platform uses UTF-16 as its default charset, so the byte order mark and the
+		// two-byte characters decode only if the declaration is honored; the Cyrillic name also
+		// lies outside ISO-8859-1 and windows-1252.
+		File main = writeEncoded("Wide.xsd", "UTF-16", "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
+				+ "<xsd:element name=\"Order\" type=\"OrderType\"/>\n"
+				+ "<xsd:complexType name=\"OrderType\"><xsd:sequence><xsd:element name=\"\u041c\u0430\u0441\u0441\u0430\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType>\n"
+				+ "</xsd:schema>\n");
+		XPath xp = XPathFactory.newInstance().newXPath();
+		Assert.assertEquals("\u041c\u0430\u0441\u0441\u0430",
+				xp.evaluate("/BusinessInterface/BusinessInterfaceDefinition[name='Order']/Attribute/name", toBi(main)));
+	}
+
+	@Test
+	public void includedSchemaIsReadInItsDeclaredEncoding() throws Exception
+	{
+		// Common.xsd is reached only through the include, so the handler reads it while merging;
+		// its UTF-16 declaration must be honored there as well.
+		writeEncoded("Common.xsd", "UTF-16", "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
+				+ "<xsd:complexType name=\"LineType\"><xsd:sequence><xsd:element name=\"\u041c\u0430\u0441\u0441\u0430\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType>\n"
+				+ "</xsd:schema>\n");
+		File main = write("Order.xsd", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
+				+ "<xsd:include schemaLocation=\"Common.xsd\"/>\n"
+				+ "<xsd:element name=\"Order\" type=\"OrderType\"/>\n"
+				+ "<xsd:complexType name=\"OrderType\"><xsd:sequence><xsd:element name=\"Line\" type=\"LineType\"/></xsd:sequence></xsd:complexType>\n"
+				+ "</xsd:schema>\n");
+		XPath xp = XPathFactory.newInstance().newXPath();
+		Assert.assertEquals("\u041c\u0430\u0441\u0441\u0430",
+				xp.evaluate("/BusinessInterface/BusinessInterfaceDefinition[name='Order']/Relationship/Component[name='Line']/Attribute/name", toBi(main)));
+	}
 }
